A single failed request during splash start-up has lasting effects. If the token check throws once, for instance while the network is still coming up, a user with a good token lands on the login screen. If the server time request throws once, the clock offset is not refreshed. Both requests should get three tries in total by default, with a short, growing pause between them, before start-up falls back as it does today. An actual answer, including a rejected token, must be accepted at once. Whoever starts the sequence should be able to choose the number of tries and the first pause, and existing callers must keep working.

The start-up sequence makes two server requests before it routes the user, and each gets exactly one chance. The token check sits in a try block with isTokenValid preset to false. If checkNftToken throws, the catch logs the exception and the flag stays false. The existing comment says so plainly: a network failure there sends the user to login.

That mixes two different facts. A false answer means the server looked at the token and refused it, and login is the right place to go. An exception means nobody answered, which says nothing about the token. On a phone that has just woken up or is switching networks, the second case is likely to be brief, yet it costs the user a login. The time request has a milder version of the same weakness: one exception and the previous offset stays in force.

I want to repeat a request only when it throws, and leave every returned value alone. That keeps the meaning of false intact and needs no change to what checkNftToken or fetchServerTime return. The obvious alternative is to treat an exception as a valid token and open MainActivity anyway, but that changes who gets past the splash, which is a different decision. Another is to show a separate offline state, but that needs work in the activity. Repeating the request fits entirely inside this sequence.

Both requests need the same loop, so I put it in one private suspending helper that takes the request as a lambda. It makes all but the last attempt inside its own try, logs a warning for each failure, waits, and doubles the pause. The last attempt runs outside that try, so its exception travels on to the catch blocks that already surround the two requests. Those blocks stay as they are, and the fallbacks after total failure remain the ones we have now.

The number of attempts and the first pause become constructor parameters with defaults of three and 500 milliseconds. The splash activity and the connection click listener both construct StartAppCoroutine with only the activity, so defaults keep those calls compiling, and they get the new behaviour without being touched. With three attempts the pauses are 500 and 1000 milliseconds, so one request adds at most 1.5 seconds of waiting and the two together at most 3 seconds, besides the time the requests themselves take. That extra wait is the price for an offline user. A caller who dislikes it can pass one attempt and get the single try of today.

Take a stored token for which the first check throws and the second returns true. Under the present lines the exception is logged, isTokenValid stays false, and NavigateAfterLogin starts LoginActivity. Under the new lines the first exception becomes a warning, the sequence waits 500 milliseconds, the second check returns true, and NavigateAfterLogin starts MainActivity. If the first check returns false instead, the helper returns it immediately, with no pause and no second request, and the user goes to login as now.

The clock offset needs some care, because a pause in the wrong place would distort it. The device time is read after fetchServerTime has returned, and I keep it there, with a comment giving the reason. Suppose the first attempt starts at device second 985 and fails, and a later one answers at device second 990 with server time 1000. The offset is 10, just as it is for a first-try answer at 990. Reading the device clock before the attempts would give 15, which is wrong by the whole length of the retries.

Only the request itself goes through the helper for the time step, not the reading of the body. A body with a non-empty error, or one without a timestamp, is an answer from the server, and asking again within a second or so would probably bring the same one. Those cases keep their present handling: an error skips the offset update, and a missing field throws into the existing catch.

Cancellation is the other edge. The wait uses delay, which suspends instead of blocking the thread and throws if the coroutine has been cancelled, so with a positive pause the loop does not keep sending requests for a splash that has gone away. I do not rethrow CancellationException specially inside the helper, because a timeout raised within a request is of that type too, and a timeout is exactly the sort of failure worth another try. The surrounding catch blocks still receive a cancellation thrown by delay, as they receive any other exception thrown inside them.

An attempt count of zero or below deserves a defined result. Since the loop covers only the attempts before the last, such a value skips it and the request is still made once. That is harmless, so I document it and do not throw during start-up. The header comment and the comment beside the token check also need updating, because a single thrown check no longer decides the route.

Tests should pin down how often each request runs. A check that throws twice and then returns true should be called three times and lead to MainActivity; one that always throws should be called three times and lead to LoginActivity; one that returns false should be called once. With a limit of one, a throwing check should be called once without any pause. A virtual clock can confirm the 500 and 1000 millisecond waits, and a delayed time answer should still give an offset of 10 for the values above.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash start-up sequence: clear the Room tables, store a server clock offset, then
  * route to the login or main screen based on the stored token. Each database or network step
- * catches and logs its own exception, so the sequence goes on after a failure. With no stored
+ * catches and logs its own exception, so the sequence goes on after a failure. The server time
+ * and token requests are repeated a few times when they throw, with a growing pause in between,
+ * and only the exception of the last attempt counts as such a failure. With no stored
  * token it opens LoginActivity directly. Otherwise it validates the token and, on success, fills
  * AppConfig and loads user data. It then switches to the main dispatcher so NavigateAfterLogin can
  * start the next activity and finish the splash.
@@ -20,11 +22,26 @@
 import com.veltemex.m2eapp.ui.activities.SplashActivity
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+private const val DEFAULT_MAX_ATTEMPTS = 3
+private const val DEFAULT_FIRST_RETRY_PAUSE_MILLIS = 500L
+
+/**
+ * The start-up sequence of the splash screen.
+ *
+ * @param activity the splash that is finished once the next screen has been started
+ * @param maxAttempts how often the server time and token requests are each made before their
+ * failure is accepted; 1 turns repeating off, and a lower value counts as 1
+ * @param firstRetryPauseMillis the pause after the first failed attempt of a request; it doubles
+ * after each further one
+ */
 class StartAppCoroutine(
     val activity: SplashActivity,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val firstRetryPauseMillis: Long = DEFAULT_FIRST_RETRY_PAUSE_MILLIS,
 ) {
 
     suspend fun run() {
@@ -36,11 +53,14 @@
         }
         // دریافت timestamp سرور
         try {
-            val resBody = fetchServerTime()
+            // Only the request is repeated. A body that reports an error is an answer.
+            val resBody = withRetries { fetchServerTime() }
             // With a null fallback, optString gives null when there is no error key, so only a
             // missing or empty error is taken as success.
             val error = resBody.optString("error", null)
             if (error.isNullOrEmpty()) {
+                // Read after the answer has arrived, so that failed attempts and the pauses
+                // between them do not end up in the offset.
                 val localTimeStamp = (Date().time / 1000).toInt()
                 val serverTimeStamp = resBody.getJSONObject("data").getInt("timestamp")
                 // The offset is server seconds minus device seconds: server 1000 and device 990
@@ -60,9 +80,10 @@
         } else {
             var isTokenValid = false
             try {
-                // A thrown check leaves isTokenValid false, so a network failure here sends the
-                // user to login.
-                isTokenValid = checkNftToken(storedToken)
+                // A false answer is final and is not asked for again. Only a check that throws
+                // is repeated, and when the last attempt throws too, isTokenValid stays false
+                // and the user is sent to login.
+                isTokenValid = withRetries { checkNftToken(storedToken) }
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -75,6 +96,25 @@
                 NavigateAfterLogin(isTokenValid, activity).run()
             }
         }
+    }
+
+    /**
+     * Makes [request] until it returns, at most [maxAttempts] times, and gives back its result.
+     * The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        var pauseMillis = firstRetryPauseMillis
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                Timber.w(e, "Start-up request failed, attempt %d of %d", attempt, maxAttempts)
+            }
+            // Throws when the coroutine has been cancelled, which also ends the attempts.
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return request()
     }
 
     /**
